The send-result handler is hard to work with. Its single `handle` method holds three things in one switch: the success bookkeeping, the swap from the local msgId to the server's, and three near-identical failure branches. Several ordering rules are kept only by comments, such as the feed message needing its status patched separately. A subclass or test cannot adjust or exercise one outcome without copying the whole method, and a new result code means copying the failure steps again. Please restructure it into clearly separated outcome steps. The failure steps should be written once, and observable behaviour must stay exactly as today.

Today `handle` takes the pending request out of `sendingMessagePool` by seqId and returns early when there is none or it carries no message. It casts the reply payload to `Message` and then switches on `ovum.rc()`. Case 1 does all the success work inline. It builds the feed message from the reply's `feedInfo`. When there is a payload it calls `removeMessages` and copies the server msgId. It looks up the `ChatInfo` and sets its last-message id and time, sets send status 0, calls `updateMessage`, patches the feed message's status to 0 and stores it too, then calls `updateLastMessage` and posts `SendMessageSuccess`. Cases 2, 100 and default each repeat the same three steps: status 2, `saveFailed`, and post a `SendMessageFail`. They differ only in the token and the optional text.

The weakness is structural. Every ordering constraint is enforced only by the position of lines inside one long case, and explained by comments next to them. The feed message is built before `setSendStatus(0)`, so it picks up the in-flight status and needs a second `setSendStatus(0)` of its own. Anyone who moves a line risks breaking that invariant. The failure half is copied three times, so changing what "failed" means, or adding a code, has to be done in several places that can drift apart. The handler's fields and helpers are already `protected`, which suggests subclassing is expected. Still, there is no seam to override just the success path or just the choice of failure event.

My plan is to shrink `handle` to what it is really responsible for: resolving the pending request and dispatching on the result code. Code 1 goes to a success method and everything else goes to a failure method. The success method calls two smaller steps in a fixed order, one that adopts the server msgId and one that updates the chat's last-message fields. It then sets status 0, stores the message, builds and stores the feed message, updates the last message and posts the success event. The failure method sets status 2, calls `saveFailed` and posts an event. That event comes from one method that maps a result code to the `SendMessageFail` to post.

I considered turning the failure mapping into a method that returns just the token. But the type of `Token.sendMessage` and `Token.messageBlocked` is defined elsewhere, and I do not want to guess it. Returning the whole `IMAction.SendMessageFail` uses only constructors already called in this file. It also keeps the two-argument and three-argument forms apart. Code 2 must keep passing the daily-limit text, and the other codes must keep calling the two-argument constructor rather than the three-argument one with null, which might behave differently.

The cast `(Message) ovum.data()` stays in `handle`, before the dispatch, exactly where it is now. If I moved it into the success method, a failure reply whose payload is not a `Message` would stop throwing a `ClassCastException`, and that would be a behaviour change nobody asked for. The result code goes into an `int` local. The switch compiles today with `case 1`, so `rc()` must already be an int-compatible type, and both the comparison and the argument passing work unchanged.

The one reordering I allow myself is building the feed message after `setSendStatus(0)` instead of before the msgId swap. `buildFeedMessage` reads only `fromUserId`, `sendStatus`, `chatId` and `createAt` from the sent message, plus the `feedInfo` from the reply. Neither the msgId swap nor `findChatInfo` touches any of those. The only difference is the status, and that is exactly the difference the old code patched by hand. Built after status 0, the feed message carries 0 from the builder and the extra `setSendStatus(0)` goes away. It is still stored after the sent message and before `updateLastMessage`, as now.

Take a concrete success. The local msgId is "l-7", the reply payload has msgId "s-42", createAt is 5000, and the `feedInfo` has a feed with an id and msgId "f-9". Under the present lines, `removeMessages` runs while the message still says "l-7", the msgId becomes "s-42", and the chat's last-message id becomes "s-42" with time 5000. The message is stored with status 0. Then a feed message with msgId "f-9", createAt 4999, channel 1 and status 0 is stored, and the success event carries "s-42". Under the new lines, the adopt step does the same removal and copy, the chat step sets "s-42" and 5000, and the message is stored with status 0. The feed message comes out of the builder already at 0 with the same id, time and channel, and the event is identical.

If the success reply has no payload, the present code skips the removal and keeps "l-7". It passes a null `feedInfo`, so no feed message is written, and the chat and stored message use "l-7". The new adopt step returns immediately for a null reply, and the feed build receives null through the same ternary, so the outcome is the same.

Now a failure with code 100, for a message whose `deleteOnFail` is false. Today its status becomes 2, `saveFailed` writes it back through `updateMessage`, and a `SendMessageFail` with `Token.messageBlocked` and no text is posted. In the new failure method the status is still set to 2 before `saveFailed`. The event is built as the argument to `post`, so it is still constructed after the save, and the mapping returns the same two-argument `messageBlocked` event. Code 2 still yields the `sendMessage` token with the daily-limit text, and any other code yields the plain `sendMessage` failure.

There are some edge cases to keep exact. The early return for an unknown seqId, or a request without data, stays in `handle` untouched, so nothing downstream runs for stray replies. `saveFailed` keeps its deleteOnFail rule, and the failure method calls it only after status 2 is set. That way a kept message is never stored with its in-flight status. The adopt step must run before the chat step, otherwise the chat would point at the local id. I make that dependency explicit in the success method's ordering and in the javadoc of both steps rather than leaving it implied.

Comments have to follow the code. The file header currently says result code 1 "adopts the server's msgId" and any other code "marks the message failed". That is still true, but it should say that `handle` only dispatches and which method owns each outcome. The comment inside `buildFeedMessage` says it "takes the message's current send status", which stays true. I will add that on success this status is already 0, since that is now the reason no separate patch is needed. The in-case comments about building the feed message before status 0 become false and go away, and their content moves into the javadoc of the new methods in corrected form. The `saveFailed` javadoc gains a note that it expects the failure status to be set already.

Callers construct the handler with its no-argument constructor and register it with the receiver. `getType` and `handle` keep their signatures, and `buildFeedMessage`, `saveFailed` and `updateMessage` keep theirs. The new methods are `protected` and additive, so registration and dispatch are unaffected. No stored format, token, event type or user-visible text changes.

A test should pin down several things. It should check that `removeMessages` is called with the message still carrying its local id before the id changes, and that the chat's last-message id equals the server id. It should check that a stored feed message has status 0 and createAt one below the sent message, and that a null payload keeps the local id and writes no feed message. For failures it should check that each code stores status 2 or removes a deleteOnFail message, and that code 2, code 100 and some other code produce the three distinct events. It should also confirm that a non-`Message` payload still throws as before.

Overriding the failure event for a new code now means overriding one small method, and a subclass that wants extra success work can wrap the success method. Both are possible without duplicating the switch.

@@ -1,8 +1,10 @@
 /*
  * Handles command type 1, the server's result for a message this client sent. The pending request
- * is looked up in SendingMessagePool by the packet's seqId. Result code 1 adopts the server's
- * msgId, updates the chat's last-message fields and stores a success status. Any other code marks
- * the message failed, removes or stores it through saveFailed, and posts a failure event.
+ * is looked up in SendingMessagePool by the packet's seqId, and handle then only dispatches on the
+ * result code. Result code 1 goes to onSendSuccess, which adopts the server's msgId, updates the
+ * chat's last-message fields and stores a success status. Any other code goes to onSendFailed,
+ * which marks the message failed, removes or stores it through saveFailed, and posts the failure
+ * event that buildFailEvent picks for the code.
  * updateMessage is the shared step that writes status and id into IMModel.
  */
 package cn.sylenix.campus.net.im.handlers;
@@ -47,60 +49,63 @@
         }
         Message sentMessage = sperm.data();
         Message o = (Message) ovum.data();
-        switch (ovum.rc()) {
-            case 1:
-                Timber.tag(TAG).d("发送消息成功");
-                /* 修改信息的 msg id, status */
-                /* 修改 info 的 lastMessage, lastMessageId, lastUpdateTime */
-                Message.FeedInfo feedInfo = o != null ? o.feedInfo() : null;
-                // Built before setSendStatus(0), so the feed message's status is set to success
-                // separately below.
-                Message feedMessage = buildFeedMessage(sentMessage, feedInfo);
-                // removeMessages runs while sentMessage still carries its local msgId; only
-                // afterwards is the server's msgId copied in, and updateMessage then stores it
-                // under the new id. Without a reply payload the local id is kept.
-                if (o != null) {
-                    Timber.tag(TAG).d("更新 msgId: %s -> %s", sentMessage.msgId(), o.msgId());
-                    imModel.removeMessages(sentMessage);
-                    sentMessage.msgId(o.msgId());
-                }
-                // The chat's last-message id and time are set from sentMessage after the msgId
-                // change, so they point at the server's id.
-                ChatInfo chatInfo = imModel.findChatInfo(sentMessage.chatId());
-                if (chatInfo != null) {
-                    chatInfo.setLastMessageId(sentMessage.msgId());
-                    chatInfo.setLastUpdateTime(sentMessage.createAt());
-                }
-                // Status 0 is set before updateMessage because the Updater copies the send status
-                // from this object into the stored message.
-                sentMessage.setSendStatus(0);
-                updateMessage(sentMessage);
-                if (feedMessage != null) {
-                    feedMessage.setSendStatus(0);
-                    updateMessage(feedMessage);
-                }
-                imModel.updateLastMessage(sentMessage);
-                post(new IMAction.SendMessageSuccess(Token.sendMessage, sentMessage));
-                break;
-            // Every failure branch sets send status 2 before saveFailed, so a kept message is
-            // stored as failed. Code 2 adds a daily-limit text for the user, code 100 uses the
-            // messageBlocked token instead of sendMessage, and any other code posts a plain
-            // failure.
-            case 2:
-                sentMessage.setSendStatus(2);
-                saveFailed(sentMessage);
-                post(new IMAction.SendMessageFail(Token.sendMessage, sentMessage, "一天只能和3个非好友发私信哦!"));
-                break;
-            case 100:
-                sentMessage.setSendStatus(2);
-                saveFailed(sentMessage);
-                post(new IMAction.SendMessageFail(Token.messageBlocked, sentMessage));
-                break;
-            default:
-                sentMessage.setSendStatus(2);
-                saveFailed(sentMessage);
-                post(new IMAction.SendMessageFail(Token.sendMessage, sentMessage));
-                break;
+        int rc = ovum.rc();
+        if (rc == 1) {
+            onSendSuccess(sentMessage, o);
+        }
+        else {
+            onSendFailed(sentMessage, rc);
+        }
+    }
+
+    /**
+     * Result code 1. The server's msgId is adopted first, so the chat's last-message fields, the
+     * stored message and the success event all carry it. Without a reply payload the local msgId
+     * is kept and no feed message is written.
+     */
+    protected void onSendSuccess(@NonNull Message sentMessage, @Nullable Message reply) {
+        Timber.tag(TAG).d("发送消息成功");
+        /* 修改信息的 msg id, status */
+        adoptServerMsgId(sentMessage, reply);
+        /* 修改 info 的 lastMessage, lastMessageId, lastUpdateTime */
+        updateChatInfo(sentMessage);
+        // Status 0 is set before updateMessage because the Updater copies the send status from
+        // this object into the stored message. The feed message is built only afterwards, so it
+        // takes the success status from sentMessage.
+        sentMessage.setSendStatus(0);
+        updateMessage(sentMessage);
+        Message feedMessage = buildFeedMessage(sentMessage, reply != null ? reply.feedInfo() : null);
+        if (feedMessage != null) {
+            updateMessage(feedMessage);
+        }
+        imModel.updateLastMessage(sentMessage);
+        post(new IMAction.SendMessageSuccess(Token.sendMessage, sentMessage));
+    }
+
+    /**
+     * removeMessages runs while sentMessage still carries its local msgId; only afterwards is the
+     * server's msgId copied in, and updateMessage later stores it under the new id. Without a
+     * reply payload nothing is removed and the local id is kept.
+     */
+    protected void adoptServerMsgId(@NonNull Message sentMessage, @Nullable Message reply) {
+        if (reply == null) {
+            return;
+        }
+        Timber.tag(TAG).d("更新 msgId: %s -> %s", sentMessage.msgId(), reply.msgId());
+        imModel.removeMessages(sentMessage);
+        sentMessage.msgId(reply.msgId());
+    }
+
+    /**
+     * Sets the chat's last-message id and time from sentMessage. Called after adoptServerMsgId,
+     * so they point at the server's id whenever the reply carried a payload. A chat that is not
+     * found is left alone.
+     */
+    protected void updateChatInfo(@NonNull Message sentMessage) {
+        ChatInfo chatInfo = imModel.findChatInfo(sentMessage.chatId());
+        if (chatInfo != null) {
+            chatInfo.setLastMessageId(sentMessage.msgId());
+            chatInfo.setLastUpdateTime(sentMessage.createAt());
         }
     }
 
@@ -109,7 +114,8 @@
     protected Message buildFeedMessage(@NonNull Message message, Message.FeedInfo feedInfo) {
         // Returns null unless feedInfo, its feed and the feed's id are all non-null. Example: a
         // sent message with createAt 5000 gives a feed message with createAt 4999, channel fixed
-        // at 1 and the feedInfo's msgId. It also takes the message's current send status.
+        // at 1 and the feedInfo's msgId. It also takes the message's current send status, which
+        // onSendSuccess has already set to 0.
         Message msg = null;
         if (feedInfo != null) {
             Feed feed = feedInfo.feed();
@@ -130,8 +136,34 @@
     }
 
     /**
+     * Any result code other than 1. Send status 2 is set before saveFailed, so a kept message is
+     * stored as failed; the event is built and posted only after the message has been saved.
+     */
+    protected void onSendFailed(@NonNull Message sentMessage, int rc) {
+        sentMessage.setSendStatus(2);
+        saveFailed(sentMessage);
+        post(buildFailEvent(sentMessage, rc));
+    }
+
+    /**
+     * Code 2 adds a daily-limit text for the user, code 100 uses the messageBlocked token instead
+     * of sendMessage, and any other code gives a plain failure.
+     */
+    @NonNull
+    protected IMAction.SendMessageFail buildFailEvent(@NonNull Message sentMessage, int rc) {
+        switch (rc) {
+            case 2:
+                return new IMAction.SendMessageFail(Token.sendMessage, sentMessage, "一天只能和3个非好友发私信哦!");
+            case 100:
+                return new IMAction.SendMessageFail(Token.messageBlocked, sentMessage);
+            default:
+                return new IMAction.SendMessageFail(Token.sendMessage, sentMessage);
+        }
+    }
+
+    /**
      * Messages flagged deleteOnFail are removed from IMModel; all others are written back with
-     * their failure status.
+     * their failure status, which the caller has already set on the message.
      */
     protected void saveFailed(Message message) {
         if (message.deleteOnFail()) {
